When a feed cell is rebound to another video while a quick share update is still deciding, the finished update still shows the button. The cell then offers external sharing for the previous video on top of the new one. Updates that overlap on the same video also interfere: the first to finish marks the cell as no longer updating while another is still running. An unfinished update should have no effect once the cell moves to a different video, and the updating state should stay set until every update for the current video is done.

`tryToUpdatePendingState` launches a coroutine on a fresh `CoroutineScope(Dispatchers.Main)` at each call and drops the returned `Job`. The class therefore has no way to reach an update once it has started. The decision is made on the IO dispatcher, so the main thread is free in the meantime, and a feed cell can be rebound during that gap. `onBind` only overwrites `videoItemParams`; it does nothing about work that began for the previous video.

The mismatch shows up when the update resumes. It resolves `host` from `progressHolder` at that moment, but it passes `videoItemParams.aweme` and `videoItemParams.mEventType` from the argument it was called with. The host belongs to the cell as it is now, and the aweme belongs to the video it had before. Take a cell bound to video A whose update is still deciding when `onBind` receives video B. Under the present lines, a positive decision calls `showQuickShareButton` with A's aweme while the cell displays B.

The second fault is in the flag. `isUpdatingPendingState` is a single boolean on `quickShareVM`, and each coroutine sets it to true and later to false with no regard for any other. If a play-duration update and a like update overlap on video A, the first to finish writes false while the second is still deciding. Whatever reads the flag, probably code that wants to avoid competing with an update, is told that nothing is running.

Both faults come from not knowing which updates are unfinished, so I keep them in a set of jobs named `pendingUpdates`. Binding a different video cancels every job in the set, empties it and clears the flag. An update that reaches one of its normal exits removes its own job and sets the flag to whether any jobs remain. In the overlap example, the first exit leaves one job in the set and the flag stays true; the second exit empties the set and the flag becomes false.

I considered cancelling the previous update whenever a new one starts, which would need only one `Job` field. That would change results for a single video. Like handling calls this method with "like" as `extra`, while the play-duration handler passes an empty string, and the two may well reach different decisions. If the later call cancelled the earlier one, a like that should bring up the button could be lost. Updates for the same video therefore keep running side by side, as they do today.

Another option is to compare the argument with the stored params just before showing the button. Callers may pass a `VideoItemParams` instance other than the bound one, so an identity check there could reject a valid call. It would also leave the flag true for the new video until the old decision finished. Cancelling at bind time ties an update to the binding it started under and makes no assumption about its argument.

In `onBind` I compare `aweme` rather than the params object. Rebinding the same video with fresh params should not throw away a useful update, and if `aweme` has no equality of its own, `!=` simply falls back to identity. Binding null after a video counts as a change and cancels. An update started before the very first bind is cancelled as well when a video arrives, which fits the header's rule that `onBind` comes first.

The order of registration matters. A job has to be in the set before its body can run, otherwise an update that finished at once would remove nothing and then be added with nobody left to remove it. I create the coroutine with `CoroutineStart.LAZY`, add it to the set and then call `start()`. An update that is queued but has not begun when the cell is rebound is already registered, so it is cancelled and never sets the flag.

A cancelled update needs no cleanup of its own. The IO work may run to its end, but the coroutine then resumes with a cancellation exception instead of continuing to the host lookup, so neither exit runs. That matters because the flag may by then belong to an update for video B. An exception thrown by the decision itself still escapes as it does now, and I leave that alone. The set has no locking, which relies on `onBind` and the callers running on the main thread; that is probably the case for bind and feed events but should be confirmed.

Tests should hold the decision open and bind video B, then check that `showQuickShareButton` is never called for A and that the flag is false straight after the bind. A further case should start an update for B before A's decision is released and check that the flag stays true. Two overlapping updates on one video should both be able to show the button, with the flag turning false only after the second. Rebinding the same `aweme` during an update should leave that update running.

@@ -6,7 +6,8 @@
  * play-duration event is only subscribed when the setting for the current login state is positive.
  * Both paths make their decision on the IO dispatcher and then ask SchemeRouter to show the button
  * for the host resolved from the progress holder. onBind must run before these events arrive,
- * because both handlers read the stored params and do nothing while they are null.
+ * because both handlers read the stored params and do nothing while they are null. Binding a
+ * different video cancels the pending-state updates that are still running for the previous one.
  */
 package app.ui
 
@@ -20,7 +21,10 @@
 import com.ss.android.ugc.aweme.feed.assem.share.quickexternalshare.QuickExternalShareVM
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,12 @@
      */
     private var videoItemParams: VideoItemParams? = null
     private var stateHelper: QuickShareStateHelper? = null
+
+    /**
+     * Unfinished tryToUpdatePendingState coroutines of the currently bound video. Only touched on
+     * the main thread.
+     */
+    private val pendingUpdates = mutableSetOf<Job>()
 
     val quickShareVM: QuickExternalShareVM by ViewModelDelegate(this, QuickExternalShareVM::class, 3)
 
@@ -52,7 +62,23 @@
     private val videoEventVM by ViewModelDelegate(this, VideoEventDispatchViewModel::class, 2)
 
     override fun onBind(data: Any?) {
-        videoItemParams = data as VideoItemParams?
+        val newParams = data as VideoItemParams?
+        // Rebinding the same video keeps its updates; they still match what the cell displays.
+        if (newParams?.aweme != videoItemParams?.aweme) {
+            cancelPendingUpdates()
+        }
+        videoItemParams = newParams
+    }
+
+    /**
+     * Cancels the updates started for the previous video and clears the flag on their behalf,
+     * because a cancelled update never reaches finishPendingUpdate.
+     */
+    private fun cancelPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return
+        pendingUpdates.forEach { it.cancel() }
+        pendingUpdates.clear()
+        quickShareVM.isUpdatingPendingState = false
     }
 
     override fun onCreate() {
@@ -98,9 +124,10 @@
     }
 
     fun tryToUpdatePendingState(videoItemParams: VideoItemParams, extra: String) {
-        // Each call launches a coroutine on a new main-thread scope; isUpdatingPendingState is set
-        // for the coroutine's duration and cleared on both exit paths.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each call launches a coroutine on a new main-thread scope. Updates of one video may
+        // overlap; isUpdatingPendingState stays set until the last of them finishes. The start is
+        // lazy so that the job is in pendingUpdates before its body can run.
+        val update = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             quickShareVM.isUpdatingPendingState = true
             // Stores the params bound to this instance, not the argument, in the holder's
             // extraInfo under this key.
@@ -114,19 +141,26 @@
                 pendingInfo != null
             }
             if (!shouldShow) {
-                quickShareVM.isUpdatingPendingState = false
+                finishPendingUpdate(coroutineContext.job)
                 return@launch
             }
-            // If no host can be resolved, the button is skipped, but the flag below is still
-            // cleared.
+            // If no host can be resolved, the button is skipped, but the update is still finished
+            // below.
             val host = progressHolder?.cellContext?.invoke()?.let { ParamsSupervisorHelper.resolve(it) }
             if (host != null) {
                 SchemeRouter.instance.showQuickShareButton(
                     videoItemParams.aweme, host, videoItemParams.mEventType
                 ) { }
             }
-            quickShareVM.isUpdatingPendingState = false
+            finishPendingUpdate(coroutineContext.job)
         }
+        pendingUpdates.add(update)
+        update.start()
+    }
+
+    private fun finishPendingUpdate(update: Job) {
+        pendingUpdates.remove(update)
+        quickShareVM.isUpdatingPendingState = pendingUpdates.isNotEmpty()
     }
 
     companion object QuickShareAccessor {
